The caches are set up in a folder that may not be usable. When the app's external cache folder is missing, the code falls back to a hidden ".cache" folder under the external storage root. It does this without checking that the storage is mounted or that the folder can be created and written. On devices without usable shared storage, both the download cache and the player cache end up pointing at a dead location, and every cached read or write fails later. Startup should always end with writable cache folders, using internal storage when nothing external works.

Right now `init` makes one check. It asks `context.getExternalCacheDir()` whether it is null. If it is not, it uses that folder. If it is, it builds `Environment.getExternalStorageDirectory()+"/.cache"`. The result goes straight into `new SimpleCache(cacheDir, ...)`, and `new File(cacheDir,"/player")` goes into the second one. Nothing checks that the chosen folder exists, can be created, or is writable.

The null return from `getExternalCacheDir` is exactly the case where shared storage is not available. The existing comment says as much. So the fallback picks a path on the very storage that was just reported as unavailable, and that is the real weakness. SimpleCache does not fail loudly at construction. It sets itself up in the background, and a folder it cannot create only shows up later as a cache exception on each read or write. For a downloader and a player that both depend on these caches, that means broken playback and downloads with nothing to point at the cause.

Take a device where `getExternalCacheDir()` returns null and `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. Under the present lines, `cacheDir` becomes the ".cache" folder under the external root. Both caches point at it and at its "player" child, and neither folder can be made. Under the new lines, the external cache folder fails the usability check. The shared-root fallback is skipped because storage is not mounted, and `context.getCacheDir()` is returned. Both caches then live in internal storage, which the platform always provides to the app.

On a normal device, `getExternalCacheDir()` returns an existing writable folder. The present code and the new code pick the same folder, because the external cache folder stays first in line. The download cache sits in it with its 20 MiB evictor, and the player cache sits in its "player" subfolder with the 40 MiB evictor, as before. The preference order of external cache folder, then the shared-root ".cache" folder, is kept. Only a final option is added, and it is used only when the first two are unusable.

I could bolt extra conditions onto the inline if/else. But there would be three candidates, each needing the same "exists or can be created, and can be written" test. Two small private static helpers read better: one picks the folder, one judges whether a folder is usable. They also let the player subfolder reuse the same test. `init` then just asks for a folder. Because the helpers are private, nothing outside the class changes, and all the public static fields keep their names and types.

The player subfolder needs its own check. Even when the parent folder is usable, the "player" child could fail to be created. If it does, I put the player cache in a "player" folder under the internal cache folder instead. When the parent already is the internal cache folder, that is the same path, which is fine. The child is still written as `"/player"`. `java.io.File` joins that to the same path as before, so existing player caches on normal devices are found again.

There are some edge cases. `getExternalCacheDir()` is now called once instead of twice, so it cannot change between the check and the use. The usability check treats null as unusable, tries `mkdirs` only when the path is not already a directory, and then requires `canWrite`. A path that exists as a plain file therefore fails the check and is passed over. When the app falls back to internal storage for one launch and external storage comes back later, the next launch returns to the external folder. The internal copy is just a small, system-clearable leftover, and no stored format changes. The call order inside `init` stays the same, with `SocialRepository.init()` still last, and the header comment needs a sentence about the new fallback.

Callers such as the video view read `AppServices.playerCache` directly. They keep getting `Cache` instances, now in folders that actually work. No signatures or fields change, so nothing else has to be touched.

A test should pin down the selection order with a test Android context. A writable external cache folder must be chosen first. With the external cache folder missing and storage reported as unmounted, the internal cache folder must be chosen. A path occupied by a plain file must be skipped. A check that `playerCache` ends up under a writable folder in the fallback case would also cover the subfolder branch.

@@ -1,7 +1,8 @@
 /*
  * Creates the app-wide shared objects and stores each in a public static field that other classes
  * read directly, so init must run before any of them is used. SocialRepository.init runs last,
- * after every other field is set.
+ * after every other field is set. The caches always land in a folder that can be written: when
+ * no external location is usable, the app's internal cache folder is used instead.
  */
 package app.dialog;
 
@@ -48,17 +49,16 @@
         .setPrioritizeTimeOverSizeThresholds(true)
         .setBackBuffer(0, false)
         .build();
-        File cacheDir;
-        // getExternalCacheDir returns null when shared storage is unavailable; in that case a
-        // ".cache" folder under the external storage root is used.
-        if(context.getExternalCacheDir() != null)
-            cacheDir= context.getExternalCacheDir();
-        else
-            cacheDir = new File(Environment.getExternalStorageDirectory()+"/.cache");
+        File cacheDir = resolveCacheDir(context);
+        File playerDir = new File(cacheDir,"/player");
+        // The player subfolder is checked on its own; if it cannot be made, it moves under the
+        // internal cache folder.
+        if(!isUsableDir(playerDir))
+            playerDir = new File(context.getCacheDir(),"/player");
         // Least-recently-used entries are evicted once this cache passes 20 MiB, and once the
         // player cache, kept in a "player" subfolder, passes 40 MiB.
         downloadCache = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(20971520L)); //20*1024*1024
-        playerCache = new SimpleCache(new File(cacheDir,"/player"), new LeastRecentlyUsedCacheEvictor(41943040L)); //40*1024*1024
+        playerCache = new SimpleCache(playerDir, new LeastRecentlyUsedCacheEvictor(41943040L)); //40*1024*1024
 
         new TaskManager();
         // Container extractors created with no flags, with fragmented MP4 listed first.
@@ -72,6 +72,28 @@
         SocialRepository.init();
     }
 
+    // Picks the first folder that exists (or can be created) and can be written: the app's
+    // external cache folder, then a ".cache" folder under the external storage root while that
+    // storage is mounted, and finally the app's internal cache folder, which is always there.
+    // getExternalCacheDir returns null when shared storage is unavailable.
+    private static File resolveCacheDir(Context context) {
+        File external = context.getExternalCacheDir();
+        if(isUsableDir(external))
+            return external;
+        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File shared = new File(Environment.getExternalStorageDirectory()+"/.cache");
+            if(isUsableDir(shared))
+                return shared;
+        }
+        return context.getCacheDir();
+    }
 
+    private static boolean isUsableDir(File dir) {
+        if(dir == null)
+            return false;
+        if(!dir.isDirectory() && !dir.mkdirs())
+            return false;
+        return dir.canWrite();
+    }
 
 }
